When a job search or a wishlist update fails because the phone is offline or the server does not answer in time, the user is shown the raw text of the exception, such as "timeout", or nothing at all when the exception carries no text. Neither tells them what went wrong or what to do next. In those cases, show a plain sentence that says which action failed and what to try. Errors the server itself returns, and all other failures, should read as they do today, and the wishlist log should keep the technical text.

The handler serves two failure paths, kind 1 for the job search and kind 3 for the wishlist update. The presenter builds one handler for each kind from 0 to 3, so both failure paths are in real use. In both, anything that is not an HttpException ends up as error.message ?: "", and that string goes to the fragment's showError. For a parsed server error the text was presumably written with a reader in mind. For a transport failure it is whatever the networking classes put into the exception.

That matters because losing the connection is about the most ordinary failure a phone app meets. Take a search that ends in a SocketTimeoutException whose message is "timeout". Today the string handed on is "timeout", one word with no hint about what was being attempted. A ConnectException created without a message is worse, because the fallback makes it an empty string, and the user gets an error with nothing in it.

I want one small function that takes the throwable and returns a sentence for the failures it recognises, and null for everything else. Returning null lets each place fall back with the elvis operator to exactly what it has now. In the search branch the expression becomes connectionMessage(error) ?: error.message ?: "", so an IllegalStateException saying "boom" still yields "boom", and one with no message still yields an empty string. The empty fallback for unknown failures is not lovely, but I have nothing true to say about an unknown failure, so I leave it alone.

The tempting shortcut is to test for IOException and call all of those a connection problem. I don't want that, because a converter can also throw an IOException when an answer arrives but its body can't be read. Telling the user to check their internet connection would then be wrong and would hide a real fault. So I match the specific types: UnknownHostException, ConnectException and NoRouteToHostException for not reaching the server, and SocketTimeoutException for not hearing back in time. The cost is that a rarer network exception keeps its raw text, which is no worse than now.

The wording should depend on kind, since the handler already knows which request it belongs to. For the unreachable case the search says that jobs could not be loaded and the wishlist says that it could not be updated, and both suggest checking the connection. The timeout case differs in substance. Repeating a search is harmless, so that sentence simply invites another try. A wishlist update that timed out may already have reached the server, so its sentence asks the user to look at the wishlist before trying again. One generic sentence for both would lose that.

Logging needs some care. The non-search branch logs message under its tag and then shows the same value. If I put the friendly sentence into message itself, the log would lose the technical text, and that is the one place where the text is useful. So message stays as it is computed, Log.d still gets it, and the replacement happens only in the argument to showError. For a wishlist timeout with the message "timeout", the log line still reads "timeout" while the screen gets the sentence about checking the wishlist.

Server errors have to come through untouched. In the search branch the new call sits on the side taken when the error is not an HttpException, so it can't interfere there. In the other branch the call runs for every error, including an HttpException. That is safe because Retrofit's HttpException is a RuntimeException and matches none of the four network types, so the function returns null and the parsed message is shown.

I considered string resources for the sentences, which is the better home if the app is translated. I don't know whether it is, and this code would need resource names that may not exist, so plain literals gathered in one function are the modest choice. Moving them later touches only that function. I also considered having the presenter translate errors before they get here, but the choice between showing and logging is made in this class, and the presenter would have to carry both texts.

The opening comment says that kinds 1 and 3 show the error, and the comment on handleError describes what is logged. Both should mention the new sentences, and the second should say that the log keeps the throwable's own text, so that nobody later merges the two values by mistake. The comment in the search branch, which says that every failure other than HttpException shows the throwable's message, also stops being true and needs rewording.

A test should pin down what showError receives for kinds 1 and 3 with an UnknownHostException and with a SocketTimeoutException, which gives four distinct sentences. It should also check that a ConnectException with no message no longer leads to an empty string, that a plain IOException with a message still shows that message, and that an HttpException still shows the parsed server text. For kind 3 it is worth asserting that the logged text is the exception's own message. The cast to the fragment probably makes this awkward as a plain unit test, so it may need a mocked fragment.

@@ -2,7 +2,9 @@
  * Handles the outcomes of SearchJobPresenter's requests as one callable object whose kind picks
  * the branch. Kinds 0 and 1 serve the job search: 0 fills or closes the fragment's job list, and 1
  * shows the error. Kinds 2 and 3 serve the wishlist update: 2 toasts the server message, and 3
- * logs and shows the error. Every branch reaches the fragment through presenter.view and casts it,
+ * logs and shows the error. When the server cannot be reached or does not answer in time, kinds 1
+ * and 3 show a plain sentence about the search or the wishlist instead of the exception's text.
+ * Every branch reaches the fragment through presenter.view and casts it,
  * so the presenter must be attached to a JobListFragment.
  */
 package app.jobsearch
@@ -15,6 +17,10 @@
 import com.tallebex.jobspaceapplication.data.remote.response.MessageResponse
 import com.tallebex.jobspaceapplication.data.remote.response.PostedJobResponse
 import com.tallebex.jobspaceapplication.data.vo.JobDataVO
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.jobsearch.JobListFragment as SearchJobResultFragment
 
 class SearchResultHandler(val presenter: SearchJobPresenter, val kind: Int) : (Any?) -> Unit {
@@ -78,8 +84,36 @@
     }
 
     /**
+     * Returns the sentence to show when the request got no answer from the server, or null for any
+     * other failure, which then keeps its own message. Only the specific network exceptions count,
+     * because a plain IOException can also mean an answer that arrived but could not be read.
+     */
+    private fun connectionMessage(error: Throwable): String? {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                if (kind == 1) {
+                    "Could not load jobs. Check your internet connection and try again."
+                } else {
+                    "Could not update your wishlist. Check your internet connection and try again."
+                }
+            }
+            is SocketTimeoutException -> {
+                if (kind == 1) {
+                    "The job search took too long. Please try again."
+                } else {
+                    // The update may have reached the server before the wait ran out, so the user
+                    // should look before repeating it.
+                    "The wishlist update took too long. Check your wishlist before trying again."
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Kind 1 shows the error without logging. Other kinds also log it, tagged superlog1 for
-     * HttpException and superlog2 otherwise.
+     * HttpException and superlog2 otherwise. Connection failures are shown as the sentence from
+     * connectionMessage, while the log keeps the throwable's own message.
      */
     private fun handleError(error: Throwable) {
         when (kind) {
@@ -98,9 +132,10 @@
                     message = parseErrorMessage(responseBody!!.string())
 
                 } else {
-                    // Failures that are not HttpException show the throwable's message, or an
-                    // empty string when it has none.
-                    message = error.message ?: ""
+                    // Connection failures show a sentence of their own. Other failures that are
+                    // not HttpException show the throwable's message, or an empty string when it
+                    // has none.
+                    message = connectionMessage(error) ?: error.message ?: ""
                 }
 
                 val view = presenter.view as SearchJobResultFragment
@@ -124,9 +159,10 @@
                     error.message ?: ""
                 }
 
+                // The log gets the technical text even when the user is shown a plain sentence.
                 Log.d(tag, message)
                 val view = presenter.view as SearchJobResultFragment
-                view.showError(message)
+                view.showError(connectionMessage(error) ?: message)
             }
         }
     }
